The array form of RulerSpec builds its four rulers with four copy-pasted loops. Each loop re-reads the children through a cast of `value`. The spec also keeps the caller's own array. If the caller refills or changes that array later, `toString` lists children that the rulers were never built from.

The combined spec should take a snapshot of its children when it is built, so its description always matches its rulers. Collecting a side's rulers should happen in one shared place, so the four sides cannot drift apart when this code is next changed.

The array constructor of RulerSpec does four nearly identical jobs. For each of start, end, top and bottom it sizes a c83 array from `((RulerSpec[]) this.value).length` (for start, `((RulerSpec[]) value).length`) and walks the children with a shared counter `i`. It fills the array from the matching getter and wraps the result in a jq8 or b83 with the right inner flag. It then wraps that in a c83 with the right outer flag. Only the getter, the bound class and the two flag bytes differ between the four blocks. Everything else is repeated, including the counter reset, the cast of `this.value` back to an array and a fresh `lengthN` local per side.

The repetition is more than a matter of looks. The four blocks have already drifted in small ways. The first reads `value`, the parameter, for its length, and the others read `this.value`. The first declares `i` and the others reset it. A future change to how children are gathered, such as a different order or skipping some entries, has to be made four times and kept consistent by hand. Nothing in the structure makes a mismatch between sides stand out.

There is also a real correctness gap. The constructor stores the very array it was handed in `this.value`, a public field. The rulers are computed once, during construction, from the children present at that moment. `toString`, however, casts `value` back to `RulerSpec[]` every time it runs and prints whatever the array holds then. A caller that builds a spec from an array and later reuses that array ends up with a spec whose rulers and description disagree. The same happens if the caller overwrites one slot.

Take an array holding specs a and b. The four rulers combine a's and b's sides. If the caller then stores c in slot 1, today's `toString` writes innermostOf( followed by the entry for a, then ", " and the entry for c. The end ruler still reflects b. After the change the constructor copies the array first, so the same sequence still prints a and b, matching the rulers.

I want the constructor to take that copy once, with `value.clone()`. It should keep the copy in a local `children`, store it in `this.value`, and build all four sides from it. The header comment at the top of the class then has to say that the array constructor keeps its own copy of the children. The inline comment claiming that "the later loops read it back through this.value" becomes false, so it goes. The comment about empty arrays giving empty ruler arrays for all four sides still holds and moves up to describe the shared collection. The comment explaining the inner and outer flag pattern stays next to the first side, where it is still accurate.

For the repetition I considered passing a getter as a function object, but nothing in this class uses lambdas or method references. A small private static helper that takes the children and a side selector fits the file better. The helper `sideRulers(RulerSpec[] children, int side)` allocates a c83 array of the children's length. It walks the children with a while loop, as the current code does, and picks the getter with a switch on four private constants: SIDE_START, SIDE_END, SIDE_TOP and SIDE_BOTTOM. The default branch throws IllegalArgumentException. Only the constructor calls the helper, with one of the four constants, so that branch guards future misuse and is never reached today.

I keep the wrapping at the call site rather than inside the helper. The choice between jq8 and b83 and the two flag bytes is exactly the per-side information a reader needs to compare. With each side reduced to two lines, the four pairs can be read against each other directly. Start uses jq8 with inner flag 1 and outer flag 1. End uses b83 with inner 1 and outer 0. Top uses jq8 with inner 0 and outer 1. Bottom uses b83 with inner 0 and outer 0. These are the same pairings the current code constructs.

Order of effects stays as it is. Today all children's start rulers are gathered first, then all end rulers, then top, then bottom. Within each side the children are visited from index 0 upward. The helper visits children in the same order, and the constructor calls it for start, end, top and bottom in that sequence. So any getter with observable effects is still called in the same order. Each bound is still constructed before its enclosing c83. The getters on the children only read fields, so this matters little, but nothing shifts.

Edge cases behave as before. A null array throws NullPointerException at `clone()` instead of at `.length`, which is the same exception at the same point of construction. A null element still throws NullPointerException when its getter is called while the start side is collected. An empty array clones to an empty array, and every side gets a zero-length c83 array as today. The string constructor is untouched and still sets kind 1 with rulers built from null. `toString` still switches on `kind`, and its kind 0 branch still casts `value` to `RulerSpec[]`. The copy has that type, so the cast keeps working.

The one visible difference for callers is the snapshot itself. `value` no longer refers to the array that was passed in. Changing that array after construction no longer changes what `toString` prints, and changing `value`'s contents no longer reaches back into the caller's array. The copy is shallow, so the child RulerSpec objects are shared as before. They are immutable apart from what their own `value` might expose, and a kind 0 child has now copied its own children too.

Apart from those comments, nothing else in the class needs to change. The getters, the field names and the public constructor signatures stay the same, so code that builds or reads these specs compiles as before. The array-built counterpart comment in the string constructor still describes the outer flags correctly.

A test should build a spec from a two-element array, overwrite one slot afterwards, and check that `toString` still lists the original children in their original order. It should check that each of the four rulers on a combined spec comes from the children's matching side in array order. A spec built from a nested combined spec and a named spec, for example, should show start drawn from starts and bottom drawn from bottoms. It should also confirm that an empty array still yields a spec whose `toString` is innermostOf() and whose four rulers are built without error. Finally, it should check that a null array still fails with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds four c83 rulers (start, end, top, bottom), built in one of two ways depending on which
- * constructor runs; kind records the choice. The array constructor sets kind 0 and combines the
- * matching ruler of every child spec, wrapping start and top in jq8 and end and bottom in b83. The
+ * constructor runs; kind records the choice. The array constructor sets kind 0, keeps its own copy
+ * of the children and combines the matching ruler of every child spec, wrapping start and top in
+ * jq8 and end and bottom in b83. The
  * string constructor sets kind 1, keeps the name and builds each ruler from null. toString prints
  * kind 0 as innermostOf(...) over the children and kind 1 as RectRulers(name).
  */
@@ -17,55 +18,58 @@
     public final c83 top;
     public final c83 bottom;
 
+    // Selects which child ruler sideRulers collects.
+    private static final int SIDE_START = 0;
+    private static final int SIDE_END = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public RulerSpec(RulerSpec[] value) {
         this.kind = 0;
-        // The children array is stored as value so that toString can list them; the later loops
-        // read it back through this.value.
-        this.value = value;
+        // The children are copied once, so toString keeps listing exactly the specs the rulers
+        // below were built from even if the caller reuses or changes its array afterwards.
+        RulerSpec[] children = value.clone();
+        this.value = children;
+
+        // Each side collects the matching ruler of every child in array order. An empty array
+        // gives empty ruler arrays for all four sides.
+        // The inner bound flag is 1 for the start and end pair and 0 for the top and bottom pair.
+        // The outer c83 flag is 1 for start and top and 0 for end and bottom.
+        jq8 startBound = new jq8(sideRulers(children, SIDE_START), (byte) 1);
+        this.start = new c83(startBound, (byte) 1);
+        b83 endBound = new b83(sideRulers(children, SIDE_END), (byte) 1);
+        this.end = new c83(endBound, (byte) 0);
+        jq8 topBound = new jq8(sideRulers(children, SIDE_TOP), (byte) 0);
+        this.top = new c83(topBound, (byte) 1);
+        b83 bottomBound = new b83(sideRulers(children, SIDE_BOTTOM), (byte) 0);
+        this.bottom = new c83(bottomBound, (byte) 0);
+    }
+
+    // Collects the ruler of the given side from every child, in array order.
+    private static c83[] sideRulers(RulerSpec[] children, int side) {
+        c83[] rulers = new c83[children.length];
         int i = 0;
-        int length = ((RulerSpec[]) value).length;
-
-        // Collects each child's start ruler in array order. An empty array gives empty ruler
-        // arrays for all four sides.
-        c83[] startRulers = new c83[length];
-        while (i < length) {
-            startRulers[i] = ((RulerSpec[]) this.value)[i].getStart();
+        while (i < children.length) {
+            RulerSpec child = children[i];
+            switch (side) {
+                case SIDE_START:
+                    rulers[i] = child.getStart();
+                    break;
+                case SIDE_END:
+                    rulers[i] = child.getEnd();
+                    break;
+                case SIDE_TOP:
+                    rulers[i] = child.getTop();
+                    break;
+                case SIDE_BOTTOM:
+                    rulers[i] = child.getBottom();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown side " + side);
+            }
             i++;
         }
-        jq8 startBound = new jq8(startRulers, (byte) 1);
-        // The inner bound flag is 1 for the start and end pair and 0 for the top and bottom pair.
-        // The outer c83 flag is 1 for start and top and 0 for end and bottom.
-        this.start = new c83(startBound, (byte) 1);
-        int length2 = ((RulerSpec[]) this.value).length;
-
-        c83[] endRulers = new c83[length2];
-        i = 0;
-        while (i < length2) {
-            endRulers[i] = ((RulerSpec[]) this.value)[i].getEnd();
-            i++;
-        }
-        b83 endBound = new b83(endRulers, (byte) 1);
-        this.end = new c83(endBound, (byte) 0);
-        int length3 = ((RulerSpec[]) this.value).length;
-
-        c83[] topRulers = new c83[length3];
-        i = 0;
-        while (i < length3) {
-            topRulers[i] = ((RulerSpec[]) this.value)[i].getTop();
-            i++;
-        }
-        jq8 topBound = new jq8(topRulers, (byte) 0);
-        this.top = new c83(topBound, (byte) 1);
-        int length4 = ((RulerSpec[]) this.value).length;
-
-        c83[] bottomRulers = new c83[length4];
-        i = 0;
-        while (i < length4) {
-            bottomRulers[i] = ((RulerSpec[]) this.value)[i].getBottom();
-            i++;
-        }
-        b83 bottomBound = new b83(bottomRulers, (byte) 0);
-        this.bottom = new c83(bottomBound, (byte) 0);
+        return rulers;
     }
 
     public final c83 getBottom() {
